The diagnosis tells the server which device checks fail, but gives the app nothing to help the driver fix them. Let callers of the diagnose helper also get ready-to-start settings screens for the failing checks, in a fixed order and without duplicates. Cover internet, location and its accuracy, automatic time, power saving, storage, drawing over other apps, notifications and background location. The result should be empty when all of these pass, and reflect the device state at the moment of asking. The diagnosis that is sent today must stay exactly as it is.

The only thing this class offers a caller is `diagnosePost`, which ends in `PostDiagnose(data.getStatus(), data)`. The individual checks such as `checkNotification` and `checkChinese` are private, so the Activity holding a `DiagnoseHelper` cannot ask which one failed. The known caller passes `diagnosePost` straight to `sendDiagnose`, so the result goes to the server. A driver whose clock is set by hand gets no route from that result to the screen where it can be corrected.

The helper is the right place to close this gap, because it already knows the outcome of each check and already holds the Activity context. I add a second public property, `repairIntents`, which returns a `List<Intent>`. Making the private checks public would also work, but then every caller would have to repeat the mapping from a check to a settings action. Putting the intents into `PostDiagnose` would be worse, since that object is a payload for the server and its shape should not move.

The header comment says that most checks return true for the healthy state, and "most" matters here. `checkChinese` returns `XiaomiHelper(context).isMiUi`, which describes the device and is not a fault to repair, so it gets no screen. I also leave `checkFcm` out: it only tests that `fcmToken` has a length above 0, and no settings screen supplies a token. The property therefore covers a named set of checks, and its KDoc must say that an empty list refers to those checks only.

Some checks share a screen. `checkGps` and `checkGpsAccuracy` both lead to the location settings, so I join them with `||` and add that intent once. `checkNotification` and `checkAndroid10LocationPermission` both lead to the application's own details page, from which its notifications and permissions can be reached, so they are joined in the same way. Without this, a caller that walks through the list would send the driver to the same page twice.

Two of the screens are specific to this application. The overlay permission and the details page both take a `package` URI built from `context.packageName`, so each gets a small private property next to the check it serves. The overlay action only exists from Android M, so I add that intent only when `isAbove(Build.VERSION_CODES.M)` holds. `checkDrawOnTopPermission` probably returns true on older versions anyway, but its body still has to be checked, and the guard costs little.

Take a device where automatic time is off, power saving is on and every other covered check passes. Today the caller gets one `PostDiagnose` and nothing it can start. With the new property it also gets a list of two intents, `ACTION_DATE_SETTINGS` followed by `ACTION_BATTERY_SAVER_SETTINGS`. If instead only the notification and background location checks fail, the list holds a single `ACTION_APPLICATION_DETAILS_SETTINGS` intent. When all covered checks pass, the list is empty.

`repairIntents` is a getter, like the rest of the class, so each read runs its checks again. That suits the use: after the driver returns from a settings screen, a new read drops the entry that has been fixed. It also means that the list and a `diagnosePost` read earlier can disagree if the device changes in between, which is acceptable because one is a report and the other is a prompt. The header comment speaks only of `diagnosePost` running checks again, so it needs a clause about the new property. A device may also lack an activity for one of these actions, so the KDoc tells callers to be ready for that when they start an intent.

A test should pin down the empty list when all covered checks pass, the order when several fail, and the single entry for each shared screen when both of its checks fail. It should also verify that the overlay and details intents carry the application's own package name. Finally, it should confirm that a MIUI device with no other fault still yields an empty list. The code of `diagnosePost` does not change, so the existing caller compiles and sends what it sends now.

@@ -2,7 +2,8 @@
  * Collects a snapshot of device health checks from an Activity and packs them into a PostDiagnose
  * payload. Each check is a private computed property that queries the system, Play services,
  * preferences or helper classes when read. Nothing is cached or shared, so reading diagnosePost
- * runs every check again in the order of the constructor arguments. Most checks return true for
+ * runs every check again in the order of the constructor arguments, and reading repairIntents runs
+ * the checks that it covers again. Most checks return true for
  * the healthy state, and getBrowserName is the only non-Boolean result among them.
  */
 package ir.tortarex.chabokdriver.helpers.diagnose
@@ -69,6 +70,40 @@
             return PostDiagnose(data.getStatus(), data)
         }
 
+    /**
+     * Settings screens for the failing checks that the user can repair there, in a fixed order and
+     * without duplicates. An empty list only means that the checks tested below pass. A device may
+     * lack one of the screens, so callers must expect startActivity to fail.
+     */
+    val repairIntents: List<Intent>
+        get() {
+            val intents = mutableListOf<Intent>()
+            if (!checkInternet) {
+                intents.add(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            }
+            if (!checkGps || !checkGpsAccuracy) {
+                intents.add(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            if (!checkAutoTime) {
+                intents.add(Intent(Settings.ACTION_DATE_SETTINGS))
+            }
+            if (!checkPowerSavingMode) {
+                intents.add(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+            }
+            if (!checkStorage) {
+                intents.add(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+            }
+            // The overlay screen does not exist before M.
+            if (isAbove(Build.VERSION_CODES.M) && !checkAppearOnTop) {
+                intents.add(overlaySettingsIntent)
+            }
+            // Notifications and permissions are both reached from the app details screen.
+            if (!checkNotification || !checkAndroid10LocationPermission) {
+                intents.add(appDetailsIntent)
+            }
+            return intents
+        }
+
     private val checkNotification: Boolean
         get() = NotifyHelper(context).isServiceNotificationEnable()
 
@@ -141,6 +176,10 @@
     private val checkAppearOnTop: Boolean
         get() = context.checkDrawOnTopPermission()
 
+    private val overlaySettingsIntent: Intent
+        get() = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", context.packageName, null))
+
     private val checkAndroid10LocationPermission: Boolean
         get() {
             // Defaults to true, so only isAbove(Q) devices without background location permission
@@ -151,6 +190,10 @@
             }
             return status
         }
+
+    private val appDetailsIntent: Intent
+        get() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
 
     private val checkPlayService: Boolean
         get() {
